When the scheduler extension cannot set up its server task at start-up, the failure is hard to act on. The exception text speaks of an "eService enable server task", which is not what this extension creates. It also drops the reason that creation or saving failed, so the underlying message only reaches the debug log. The debug and exit trace records carry the wrong extension name too. A save that returns normally but leaves no task under the server ID is not noticed. Start-up failures should name the scheduler server task, state the underlying reason, and catch that silent case.

Today InitClassInstances checks TWGTask.isTaskID(TASK_ID_SERVER). When no such task exists, it constructs an eServiceSchedulerServerTask with false and calls save() on it. Two catch blocks turn a TWGTaskCreationException or a TWGPersistentObjectSaveException into a TWGExtensionInitException. Each first passes the original exception to TWGRas.debug. The thrown exception carries only a fixed string: "unable to create eService enable server task" or "unable to save eService enable server task". The debug records use the prefix "eServiceEnableExtension.InitClassInstances", and so does the exit record after the if block. The entry record names eServiceSchedulerExtension, so a single call is traced under two different class names.

These strings were evidently copied from a sibling extension and never adapted. Whoever reads the start-up failure is pointed at the wrong component, and the real reason is gone unless the debug log was captured. The comment on the first catch block says openly that the caller only gets "a short message". That is a documented limitation, but it is the one that makes these failures hard to diagnose.

There is also a gap in the success path. The whole block exists so that repeated start-ups do not create a second task, and it relies on isTaskID turning true once save() returns. Nothing checks this. If the task is saved under a different ID, or the save does not make the ID known, the method returns normally and the extension reports success. Every later start-up would then build and save another task. The fix is to ask isTaskID(TASK_ID_SERVER) again after the try/catch, still inside the outer if, and to throw a TWGExtensionInitException when it is still false. That call is already used in exactly this form a few lines above. I expect the engine to make a saved task's ID visible to isTaskID at once, but that still has to be checked against the engine before I rely on it at start-up.

For the messages, I want the summary to name the scheduler server task and to carry the cause's own message. TWGExtensionInitException is only ever built from a String here, so I do not assume a cause-taking constructor exists. Instead, a small private static helper, failureMessage, joins a summary and the cause's getMessage() with ": ". It returns the summary alone when the cause has no message or an empty one, which avoids texts like "...: null". I put it near the top of the class beside COPYRIGHT. It is only used by the two catch blocks, and a helper keeps them from repeating the null handling. I considered splitting construction and save into separate try blocks so that each could say exactly which step failed. I keep the single try with two catches, though, because I cannot be sure which exceptions the constructor declares. The current structure compiles whatever those declarations are.

The debug and exit records get the eServiceSchedulerExtension prefix, so the whole InitClassInstances call is traced under one name. The exit record is still only reached on the success path, as it is now. Changing that would mean reindenting the whole body into a try/finally, and that is not what this change is about.

An example: say construction throws a TWGTaskCreationException whose message is "duplicate key". Today the caller gets "unable to create eService enable server task". With the new lines it gets "unable to create scheduler server task: duplicate key". If a save exception carries a null message, the new text is just "unable to save scheduler server task". In the silent case, save() returns but isTaskID(TASK_ID_SERVER) is still false afterwards. Today InitClassInstances completes and writes its exit record. Now it throws "scheduler server task was saved but no task exists with ID " followed by the server ID, and no exit record is written. That matches how the other failure paths already behave.

These are the caller-visible changes: new message texts on both existing failure paths, and a new TWGExtensionInitException where start-up used to continue. When the task already exists, only the exit record's name changes, because the outer condition and the early skip are untouched. InitClassRegistration is not affected.

Several comments need mending. The one on the first catch block must no longer claim that only a short message reaches the caller. The comment before save() should mention the check that now follows the handlers. In the file's header, the sentence about creation or save failures should say that the message names the scheduler server task and carries the reason, and that a save leaving no task under the server ID also counts as a failure.

A test should pin down several things. The thrown message should start with the scheduler wording and end with the cause's message. The summary should stand alone when the cause's message is null or empty. If isTaskID stays false after a normal save(), start-up should fail instead of succeeding. If the task ID already exists, nothing should be constructed or saved.

@@ -3,7 +3,8 @@
  * scheduler server task class. Instance initialisation then creates and saves that task when no
  * task with the server ID exists yet. Each phase runs the base class's work first. Logging
  * brackets each phase with entry and exit records. A creation or save failure ends the phase with
- * TWGExtensionInitException.
+ * TWGExtensionInitException whose message names the scheduler server task and carries the
+ * underlying reason. A save that leaves no task under the server ID is also treated as a failure.
  */
 package com.ibm.eservice.scheduler;
 
@@ -25,6 +26,21 @@
 {
 
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+    /**
+     * Builds the text of a TWGExtensionInitException from a short summary and the message of the
+     * exception that caused it. The summary stands alone when the cause carries no message.
+     */
+    private static String failureMessage(String summary, Exception cause)
+	{
+	String detail = cause.getMessage();
+
+	if (detail == null || detail.length() == 0)
+	  {
+	    return summary;
+	  }
+	return summary + ": " + detail;
+	}
 
     public void InitClassRegistration() throws TWGExtensionInitException
 	{
@@ -57,23 +73,31 @@
 		{
 		  schedulerTask = new eServiceSchedulerServerTask(false);
 		  // Saving follows construction, and each of the two steps has its own failure handler.
+		  // After the handlers, a further check confirms the saved task is known under the server ID.
 		  schedulerTask.save();
 		}
 	      catch (TWGTaskCreationException taskCreationException)
 		{
-		  TWGRas.debug(LogComponent, "eServiceEnableExtension.InitClassInstances: exception!", taskCreationException);
-		  // The original exception goes only to the debug log. The caller receives a new
-		  // TWGExtensionInitException with a short message.
-		  throw new TWGExtensionInitException("unable to create eService enable server task");
+		  TWGRas.debug(LogComponent, "eServiceSchedulerExtension.InitClassInstances: exception!", taskCreationException);
+		  // The original exception goes to the debug log; its message is also carried in the
+		  // TWGExtensionInitException so the start-up failure says why.
+		  throw new TWGExtensionInitException(failureMessage("unable to create scheduler server task", taskCreationException));
 		}
 	      catch (TWGPersistentObjectSaveException saveException)
 		{
-		  TWGRas.debug(LogComponent, "eServiceEnableExtension.InitClassInstances: exception!", saveException);
-		  throw new TWGExtensionInitException("unable to save eService enable server task");
+		  TWGRas.debug(LogComponent, "eServiceSchedulerExtension.InitClassInstances: exception!", saveException);
+		  throw new TWGExtensionInitException(failureMessage("unable to save scheduler server task", saveException));
+		}
+
+	      // A save that returns normally must leave the task known under the server ID. If it does
+	      // not, every later start-up would build and save another task without ever finding it.
+	      if (!TWGTask.isTaskID(TASK_ID_SERVER))
+		{
+		  throw new TWGExtensionInitException("scheduler server task was saved but no task exists with ID " + TASK_ID_SERVER);
 		}
 	    }
 
-	TWGRas.exit(LogComponent, "eServiceEnableExtension.InitClassInstances");
+	TWGRas.exit(LogComponent, "eServiceSchedulerExtension.InitClassInstances");
     } // InitClassInstances
 
 }
